The two presenter tests repeat the same setup: each builds the application context and a fresh MenuBuilder by hand. Each also reads the titles on a menu view in its own way, with an index loop and casts in one test and a one-off cast in the other. When a bar or row holds the wrong items, the failure gives only a child count or a single mismatched title, not what is actually shown. Share the setup, read a view's titles one way in both tests, and compare the whole list of titles at once.

Both test methods start with the same two statements. They take the application from RuntimeEnvironment and wrap it in a new MenuBuilder. Nothing in either test needs a different context or a menu that outlives the method. JUnit builds a new instance of the test class for every test method, so a @Before method that fills two instance fields gives each test the same fresh menu it builds today. The menus stay separate between tests, and no statement that reads context or menu needs to change.

The bigger duplication is in how the assertions read a menu view. The split bar test asserts a child count of 5. It then loops over indices 0 to 4, casts each child to TextView, takes its text and compares it with "Item " + (i + 1). The bottom row test does the same thing in a smaller form: a count of 1, then a cast of child 0 and a comparison with "Delete". The cast-and-read expression appears twice. The expected content is spread across a count assertion and a per-index comparison, and a reader has to put the two together to see that the bar should show exactly Item 1 to Item 5.

I want one private static helper that takes a ViewGroup and returns the child texts in child order as a List of String. Then each test compares a whole expected list with it in a single assertEquals. The bar becomes Arrays.asList("Item 1", "Item 2", "Item 3", "Item 4", "Item 5") against childTexts(bar). The row becomes Collections.singletonList("Delete") against childTexts(row). List equality checks the size and each element in order, so this is at least as strict as the separate count assertion plus the loop. Nothing is loosened. The failure message also improves. Today, if the presenter puts Settings on the bar, the run stops at "expected 5 but was 6" and says nothing about which item slipped in. With the new lines, JUnit prints both lists, so the stray "Settings" entry is visible right away.

I considered keeping the count assertions next to the list comparison, but the size check would be a second copy of the same fact. I also considered a helper that asserts the texts itself instead of returning them. Returning the list keeps the helper free of expectations, and it could later back other checks, such as counting a title's occurrences. It also leaves the assertEquals call in the test body, where the expected values belong.

The helper's parameter type is ViewGroup. The tests already call getChildCount and getChildAt on both ColorSplitMenuView and ColorOptionMenuView, so both are probably ViewGroup subclasses. Passing bar and row directly should compile without a cast, but that has to hold for both classes. The helper keeps the TextView cast the old lines used. If a presenter ever adds a child that is not a TextView, it fails with the same ClassCastException as before, so that behaviour stays put.

The menu-building code stays as it is. The Settings item with no flag and the seven SHOW_AS_ACTION_IF_ROOM items are still added in the same order with the same ids. The click listener on findItem(2) and the click on child index 1 stay, along with the comment linking index 1 to Item 2. In the second test, the alpha assertions around idleFor on the main looper stay exactly where they are. Only the count and title checks after them collapse into the single list comparison.

Here is an example with the current presenter. Five IF_ROOM items end up on the bar in order 1 to 5. The old lines pass the count check with 5 and then pass five string comparisons. The new lines build ["Item 1", "Item 2", "Item 3", "Item 4", "Item 5"] and compare it in one step, with the same result. For the row, the old lines check a count of 1 and then "Delete" at index 0. The new lines build ["Delete"] and compare it with the singleton list. If Help wrongly showed up after Delete, the old code would fail on "expected 1 but was 2". The new code would report expected [Delete] but was [Delete, Help].

The imports have to follow. ViewGroup joins the android block. ArrayList, Arrays, Collections and List join the java.util block in alphabetical order ahead of the concurrent import. Before joins the org.junit block ahead of Test. Context and RuntimeEnvironment are still used, now in the field declaration and setUp, so their imports stay. MenuBuilder is now a field type, so its import stays as well.

After this, the file reads as two clear scenarios: build the menu, run the presenter, compare the titles. The helper sits at the bottom of the class, and the setup sits at the top. The test method names and the class name do not change, so the test runner picks up the same two cases. Each test still covers the same behaviour, and a failure now reports the full list of titles shown.

@@ -15,14 +15,20 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import color.support.v7.internal.view.menu.MenuBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplitMenuPresenterTest {
 
+    private Context context;
+    private MenuBuilder menu;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        menu = new MenuBuilder(context);
+    }
+
     @Test
     public void theSplitBarShowsTheFirstFiveBarItemsAndAClickPerformsOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        MenuBuilder menu = new MenuBuilder(context);
         // Settings has no show-as-action flag and is expected to stay off the bar.
         menu.add(0, 100, 0, "Settings");
         // Seven items ask to be shown if there is room, with order i; only the first five, Item 1
@@ -55,18 +68,13 @@
 
         presenter.updateMenuView(false);
 
-        assertEquals(5, bar.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            assertEquals("Item " + (i + 1), ((TextView) bar.getChildAt(i)).getText().toString());
-        }
+        assertEquals(Arrays.asList("Item 1", "Item 2", "Item 3", "Item 4", "Item 5"), childTexts(bar));
         bar.getChildAt(1).performClick();
         assertTrue(clicked.get());
     }
 
     @Test
     public void theBottomMenuRowFadesInWithTheBarItems() {
-        Context context = RuntimeEnvironment.getApplication();
-        MenuBuilder menu = new MenuBuilder(context);
         // Only Delete is marked to show always; Help has no flag and is expected to stay out of
         // the row.
         menu.add(0, 1, 0, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -79,7 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(1f, row.getAlpha(), 0f);
-        assertEquals(1, row.getChildCount());
-        assertEquals("Delete", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(Collections.singletonList("Delete"), childTexts(row));
+    }
+
+    /** Reads the text of every child of a presenter's menu view, in child order. */
+    private static List<String> childTexts(ViewGroup menuView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            texts.add(((TextView) menuView.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 }
